The daily ad-show counter is only daily by name. It stores a bare number with no record of which day the number belongs to, so yesterday's total still reads as today's until somebody calls the reset, and new shows are added on top of it. Anything that paces ads by this count can then be wrong for a whole day. The count should start from zero by itself when the device's local calendar day changes. Within one day, reading, incrementing, setting and resetting should work as they do now, and a count already saved on a device should not be thrown away.

The counter lives under a single key, today_show_ad_count, as decimal text. getTodayShowAdCount parses that text and gives the number back as a string, incrementTodayShowAdCount reads it and writes one more, and resetTodayShowAdCount writes "0". None of these methods looks at a clock, and nothing stored beside the number says when it was written. The word "today" in the names is a promise that only the reset keeps.

So correctness depends on some caller noticing that the day has changed and calling the reset before anyone reads or increments. Probably such a caller exists, but the class can neither enforce the order nor detect that the call was missed. If the first ad of the morning is counted before the reset, that show is either added to yesterday's total or wiped out a moment later. If the reset never runs, the total simply keeps growing.

Take a stored "7" from last night with no reset since. Under the present lines, getTodayShowAdCount returns "7" this morning, and an increment stores "8". With the day recorded, the same read returns "0" and the same increment stores "1" together with today's day. If the "7" was written earlier today, both versions return "7" and store "8".

The missing fact is the day of the last write, so I store exactly that, under its own key, today_show_ad_count_day. I considered packing the day and the number into the existing value, but that changes a saved format: an older reader would hit the NumberFormatException path and see 0, and any code that reads the key directly would break. A second key leaves the first one as plain decimal text, which is what it holds now.

The other route is to check the day and call the reset from inside the getter. I do not like a read that writes, and it is not needed. Treating a count from another day as 0 at read time gives the same answer, and the stale number is overwritten by the next increment, set or reset anyway. The getter therefore stays free of side effects.

Two keys mean a pair of values that must agree. The increment already holds the class lock, but the setter and the getter do not, so a read could land between the two writes and pair a fresh number with an old day. I make both of them synchronized on the same class lock. Java locks are reentrant, so calling the setter from the reset needs no special care.

The order of the two writes matters if the process dies between them. Writing the number first means the worst case on a new day is a "1" next to yesterday's day, which reads as 0 and loses one show. Writing the day first could leave yesterday's "7" next to today's day, and that is precisely the error I want to remove. So the number goes first, and a comment says why, because the order looks arbitrary otherwise.

Midnight is the other awkward moment. If the increment asked for the day once to read and again to write, a call straddling midnight could read last night's 7 and store 8 as the new day's count. I take the day once at the top of incrementTodayShowAdCount and pass it to both steps. Such a call then counts for the day on which it began, which is a defensible answer.

Counts saved before this change have a number and no day. I could treat them as stale, but that would discard a valid total for everyone on the day they update. Instead a missing day means the number is taken as it stands, which is how it behaves now, and the first write afterwards attaches a day to it. The cost is that a leftover "7" from an earlier day can survive once, until the next rollover or reset, and I accept that in exchange for not losing data.

For the day itself I format the current date as yyyyMMdd in the device's default time zone, since a user's day is the local one. java.time would be neater, but it needs a newer Android level or desugaring and I do not know that the project has either, so SimpleDateFormat is the safe choice. I create it on each call because the class is not thread safe. I pass Locale.US so that the digits stay ASCII; with the default locale, switching the device language could change the digits and look like a new day.

The comparison is plain inequality, not "earlier than". A clock set back by a day, or a flight that moves the local date, also makes the count read as 0. Ordering the days would instead keep a count stamped with a wrongly future date alive until that date had passed, which seems worse. A user who plays with the clock can clear the count, but this is a pacing figure kept on the device, and I see no reason to defend it further.

The increment also sheds its check for an empty string. getTodayShowAdCount always returns String.valueOf of an int, so that branch can never run, and working with an int directly removes the round trip through text as well. What I keep is the catch around the store with its printStackTrace, and the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE. An unparsable "abc" still reads as 0 and still becomes "1".

For callers, every public signature is unchanged in name, parameter and return type. setTodayShowAdCount keeps its misleading parameter name, and a value passed to it now counts as belonging to the current day. An existing reset at the day change remains harmless: it writes "0" for a day that already reads as 0, though if it runs late it still wipes the shows counted before it, as it does now. It still has to be checked whether anything reads today_show_ad_count without going through these methods, because such code would continue to see the stale number.

A test should not need to move the clock. It can write a count of "7" and a day of "20000101" through PreferenceUtils, then expect "0" from the getter and "1" after one increment, with the stored day no longer "20000101". Beside that I would pin the same-day case, where setting "4" and incrementing gives "5", the case of a number with no day, where "7" reads as "7" and increments to "8", and the reset giving "0". A last check that the getter leaves both stored values untouched would guard the decision to keep reads free of writes.

@@ -2,7 +2,8 @@
  * Typed static accessors over PreferenceUtils, which stores every value as a string. Numbers and
  * booleans are converted to text on write and parsed on read, and each getter supplies a default
  * for unset or unparsable values. Two getters decode stored JSON into config objects. A daily
- * ad-show counter is kept as a decimal string with read, increment and reset operations.
+ * ad-show counter is kept as a decimal string with read, increment and reset operations. The day
+ * it was last written is stored beside it, and a count written on another day reads as 0.
  */
 package com.netease.yq.common.adsdk.tools.preference;
 
@@ -14,6 +15,10 @@
 import com.netease.yq.common.adsdk.model.AdConfigExt;
 import com.netease.yq.common.adsdk.model.PermissionConfig;
 import com.netease.yq.common.adsdk.tools.gson.JsonHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdPreferenceHelper {
 
@@ -137,43 +142,75 @@
         return null;
     }
 
-    public static void setTodayShowAdCount(String date) {
+    public synchronized static void setTodayShowAdCount(String date) {
         // Despite the parameter name, this stores the counter text that getTodayShowAdCount
-        // parses.
-        PreferenceUtils.setPreferenceValue("today_show_ad_count", date);
-    }
-
-    public static String getTodayShowAdCount() {
+        // parses. The count is recorded as belonging to the current day.
+        storeShowAdCount(date, currentDay());
+    }
+
+    /**
+     * Returns the current day's count, always as a decimal string. A count written on another day
+     * reads as "0", even if resetTodayShowAdCount has not been called since.
+     */
+    public synchronized static String getTodayShowAdCount() {
+        return String.valueOf(readShowAdCount(currentDay()));
+    }
+
+    /**
+     * The class lock covers the read and the write, so concurrent calls through this method do not
+     * lose increments. Example: "4" stored today becomes "5", "4" stored on another day becomes
+     * "1", and stored "abc" reads as "0" and becomes "1".
+     */
+    public synchronized static void incrementTodayShowAdCount() {
+        // The day is taken once, so a call that runs across midnight reads and writes the count of
+        // the same day.
+        String day = currentDay();
+        int count = readShowAdCount(day);
+        try {
+            // At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
+            storeShowAdCount(String.valueOf(count + 1), day);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the current day's count back to 0. A new day starts at 0 without this call.
+     */
+    public static void resetTodayShowAdCount() {
+        setTodayShowAdCount("0");
+    }
+
+    // The count and its day are two separate values, so callers of the next two methods hold the
+    // class lock.
+    private static void storeShowAdCount(String count, String day) {
+        // The count goes first: if only this write survives on a new day, the old day still beside
+        // it makes the count read as 0. In the other order an old count would pass as today's.
+        PreferenceUtils.setPreferenceValue("today_show_ad_count", count);
+        PreferenceUtils.setPreferenceValue("today_show_ad_count_day", day);
+    }
+
+    private static int readShowAdCount(String day) {
+        String storedDay = PreferenceUtils.getPreferenceValue("today_show_ad_count_day", "");
+        // A count saved before days were recorded has no day and is taken as it stands. The next
+        // write gives it one.
+        if (!TextUtils.isEmpty(storedDay) && !storedDay.equals(day)) {
+            return 0;
+        }
         int count = 0;
         try {
-            // A missing or non-numeric value reads as 0, so the result is always a decimal string.
+            // A missing or non-numeric value reads as 0.
             count = Integer.parseInt(PreferenceUtils.getPreferenceValue("today_show_ad_count", "0"));
         } catch (NumberFormatException e) {
         }
-        return String.valueOf(count);
-    }
-
-    /**
-     * The class lock covers the read and the write, so concurrent calls through this method do not
-     * lose increments. Example: stored "4" becomes "5", and stored "abc" reads as "0" and becomes
-     * "1".
-     */
-    public synchronized static void incrementTodayShowAdCount() {
-        String todayShowAdCount = getTodayShowAdCount();
-        if (TextUtils.isEmpty(todayShowAdCount)) {
-            todayShowAdCount = "0";
-            setTodayShowAdCount("0");
-        }
-        try {
-            // At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
-            setTodayShowAdCount(String.valueOf(Integer.parseInt(todayShowAdCount) + 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void resetTodayShowAdCount() {
-        setTodayShowAdCount("0");
+        return count;
+    }
+
+    /** The local calendar day of the device, such as "20240131". */
+    private static String currentDay() {
+        // Locale.US keeps the digits ASCII, so a change of the device language does not look like a
+        // change of day.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     public static void setMadrLastRecSec(int sec) {
